Once the tips for a city are loaded, a host has no way to bring them up to date. Calling setData again with the same city updates the stored temperature and UV value, but it sends no new request. The dressing and UV tips therefore keep their old values, and the remote indices are never fetched again.

Hosts need a public refreshTips() call that fetches fresh indices for the current city, bypassing the request cache. If tips are already on screen, they should stay visible during the refresh. A failed refresh should not replace them with the empty view.

Today setData keeps the first day's maximum temperature and UV value and then decides whether to ask the service for indices. On the first full call it binds the service, and the connection callback makes the request. On later calls it requests only when `newCity` is true, meaning the city key differs from the stored `locationKey`. Take a second setData for the same key "abc" whose first day's maximum has moved. `temperature` and `uvIndex` are overwritten and no request is sent. The dressing tip was built inside populateTips from the old temperature, so it keeps its old status until some later request for a different city triggers a rebuild. The remote indices for that city are never requested again for the life of the view.

What is missing is a host-driven refresh. The retry click already shows the shape of one: it shows progress, hides the empty view and calls requestTips. That path has two problems for a refresh. It always asks with `mbUseVolleyCache = true`, so a refresh could probably be answered from the cache with the same stale data. It also only exists on the empty view, so it cannot be reached once tips are showing.

I will give requestTips a `useCache` parameter that feeds `indicesParams.mbUseVolleyCache`. The existing callers keep passing true: the connection callback, the retry click and the new-city branch of setData. Their requests stay exactly as they are now. The new public refreshTips() passes false. I prefer a parameter over a second request method because the rest of the parameters (one day, detail, request code 2, default locale) must stay identical between the two cases.

The other half is what a refresh looks like on screen. If refreshTips simply reused the retry behaviour, a visible list would disappear behind the progress view while the request runs. Any non-zero state code would then go to showEmpty, which hides the recycler view and leaves only the retry view. For a refresh of data the user can already read, that is worse than doing nothing. So I add a `refreshing` flag and route every failure through a new showFailure. That covers a non-zero state code in onIndices, a RemoteException, and a missing service. When `refreshing` is set and the list is actually shown, showFailure only hides the progress view and keeps the list. Every other failure still goes to showEmpty as before. The flag is cleared in both outcomes: at the top of populateTips, and inside showFailure.

"The list is shown" needs care. tipsList alone is not a good signal, because showEmpty hides the recycler view without clearing tipsList. After a failed ordinary request the list is hidden but still full. So I check both conditions: tipsList is non-empty and the recycler view is VISIBLE. refreshTips uses the same check. When the list is shown, it leaves the screen untouched. When it is not, it shows progress and hides the empty view, just as the retry click does.

refreshTips does nothing while `weatherService` is null. Before setData there is no city to ask for. Between binding and connection, onServiceConnected will make its own request anyway. Calling requestTips there would only reach showEmpty at once and wipe the progress view that the pending connection is about to replace, so the early return is the honest choice.

One more interaction needs handling. Suppose a refresh is in flight and setData switches to a new city. If the new city's request then fails, a stale `refreshing` would keep the old city's list on screen. So the new-city branch of setData clears `refreshing` before its request. That failure then shows the empty view as it does today. The retry click does not need the same reset, because the empty view is only visible when the list is not shown, and keeping the list requires the list to be shown.

Example with the new lines: tips for "abc" are on screen and the host calls refreshTips(). The list stays visible and a request goes out with the cache flag false. If the callback reports state code 0, populateTips clears `refreshing` and rebuilds the list from the current `temperature` and `uvIndex`. This fixes the stale dressing tip from the earlier example. If it reports 3, showFailure sees `refreshing` and a visible list, hides the progress view and returns. The old tips remain where today's code would have switched to the empty view. With no tips on screen, the same refresh shows progress and a failure ends on the empty view, exactly like a retry.

Comments need updating where they would become false. The onIndices comment now describes the kept list. The requestTips javadoc no longer says cache use is always allowed. The populateTips opening comment mentions the cleared flag. The setData comment stays accurate, because setData still requests only on a city change.

A test should pin down four things. First, ordinary requests still carry the cache flag true and refreshTips carries false. Second, a failed refresh with a visible list leaves the recycler view VISIBLE and the empty view GONE. Third, a failed refresh with no list shown ends on the empty view. Fourth, a successful refresh after a same-city setData rebuilds the dressing tip from the new temperature.

@@ -102,6 +102,11 @@
     private int uvIndex;
     private String locationKey;
     /**
+     * True while a refreshTips request is outstanding; a failed refresh then keeps a visible list
+     * instead of switching to the empty view. Cleared when the request succeeds or fails.
+     */
+    private boolean refreshing;
+    /**
      * Only onIndices does any work, since getIndices is the only request this view makes.
      */
     private RAccuCallback weatherCallback = new RAccuCallback.Stub() {
@@ -126,11 +131,11 @@
                 public void run() {
                     try {
                         // A state code of 0 means success; any other code shows the empty view so
-                        // the user can retry.
+                        // the user can retry, unless a refresh failed while tips were on screen.
                         if (stateCode == 0) {
                             populateTips(info);
                         } else {
-                            showEmpty();
+                            showFailure();
                         }
                     } catch (Throwable ignored) {
                     }
@@ -174,7 +179,7 @@
                 weatherService = RAccuService.Stub.asInterface(iBinder);
                 // locationKey is already set by setData before binding, so the first request can
                 // use it.
-                requestTips();
+                requestTips(true);
             }
 
             @Override
@@ -396,7 +401,7 @@
             public void onClick(View v) {
                 progressView.setVisibility(View.VISIBLE);
                 emptyView.setVisibility(View.GONE);
-                requestTips();
+                requestTips(true);
             }
         });
 
@@ -407,7 +412,8 @@
     }
 
     private void populateTips(List<RAccuIndices> tips) {
-        // Switches from the progress or empty state to the list.
+        // Switches from the progress or empty state to the list and ends any refresh in flight.
+        refreshing = false;
         emptyView.setVisibility(View.GONE);
         if (progressView != null) {
             progressView.setVisibility(View.GONE);
@@ -484,26 +490,67 @@
 
     /**
      * Asks for one day of detailed indices for the current locationKey in the default locale, with
-     * cache use allowed and request code 2. A missing service or a RemoteException shows the empty
-     * view.
-     */
-    private void requestTips() {
+     * request code 2. useCache becomes the request's cache flag: true for ordinary requests, false
+     * for refreshTips. A missing service or a RemoteException goes through showFailure.
+     */
+    private void requestTips(boolean useCache) {
         if (weatherService != null) {
             RAccuIndicesParams indicesParams = new RAccuIndicesParams();
             indicesParams.dayCount = 1;
             indicesParams.locationKey = locationKey;
             indicesParams.detail = true;
-            indicesParams.mbUseVolleyCache = true;
+            indicesParams.mbUseVolleyCache = useCache;
             indicesParams.requestCode = 2;
             indicesParams.languageCode = LocaleUtils.getDefaultLocale();
             try {
                 weatherService.getIndices(indicesParams, weatherCallback);
             } catch (RemoteException e) {
-                showEmpty();
+                showFailure();
             }
         } else {
-            showEmpty();
-        }
+            showFailure();
+        }
+    }
+
+    /**
+     * Requests the current city's indices again without the request cache, so a host can refresh
+     * tips for a city that has not changed. Does nothing until the service is connected, since the
+     * connection makes its own first request. Tips already on screen stay visible while the
+     * request runs and stay if it fails; otherwise progress shows as for a retry.
+     */
+    public void refreshTips() {
+        if (weatherService == null) {
+            return;
+        }
+        refreshing = true;
+        if (!isListShown()) {
+            progressView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        requestTips(false);
+    }
+
+    /**
+     * tipsList alone is not enough, because showEmpty hides the list without clearing it.
+     */
+    private boolean isListShown() {
+        return !tipsList.isEmpty() && recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * A failed refresh with a visible list only hides progress; every other failure shows the
+     * empty view.
+     */
+    private void showFailure() {
+        boolean keepList = refreshing && isListShown();
+        refreshing = false;
+        if (keepList) {
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        showEmpty();
     }
 
     /**
@@ -569,7 +616,9 @@
         if (serviceConnection == null) {
             bindCoreService();
         } else if (newCity) {
-            requestTips();
+            // A refresh of the previous city must not keep its list if this request fails.
+            refreshing = false;
+            requestTips(true);
         }
     }
 
